The moped model sends whatever it is given straight to the server. A nearby moped or station search with a missing location (NaN), an out-of-range latitude or longitude, or a non-positive distance still goes out. So does a request to start a ride without a moped or rider id, or to end one without an order number. The failure then comes back as an unclear server or parsing error, far from its cause. These calls should instead fail at once, through the observer's normal error path, with a message that names the call and the bad argument. Valid requests must behave as today.

Today every method in this model builds an HttpApiService from RetrofitClient and forwards its arguments to the matching method on HttpDataSourceImpl. The Javadoc on startRidingBikeGet says it outright: "There is no validation at this level." For nearMopedGet the only note is that the distance "is passed through as given". So if nearMopedGet receives Double.NaN as the latitude, because no location fix was available yet, the request still goes out. Retrofit probably turns it into the text NaN in the query string. What comes back depends on the server, and the caller ends up in onError with an HTTP or parsing error that says nothing about a missing location.

The ride calls have the same gap and higher stakes. startRidingBikeGet with an empty mopedId or a null riderId, or endRidingBikeGet with a null orderNo, sends a request that changes ride state on the server with a meaningless key. Whatever error that produces is reported as a server problem rather than as a missing id on the client. That makes both the user message and any debugging worse.

The fix belongs here because this class is where the app's requests are assembled. HttpDataSourceImpl is shared, and probably serves other models whose rules differ. The view model already subscribes to everything the model returns with compose(RxUtils.observableToMain()) and an ApiDisposableObserver or ApiMkDisposableObserver. So the right shape for a rejected request is an Observable that fails, not a thrown exception. A synchronous IllegalArgumentException would escape the view model method before subscribe is ever called, skip the observer, and probably crash the screen. Observable.error sends the problem through the same onError the caller already handles for network failures, and doOnSubscribe still runs. I use IllegalArgumentException because the fault lies in what the caller passed.

I keep the checks to the calls where a bad argument is clearly detectable and where sending it is harmful: the two location searches, and the start and end of a ride. Latitude must not be NaN and must lie within -90 to 90. Longitude must not be NaN and must lie within -180 to 180. Distance must be greater than 0. The NaN checks must be explicit, because every comparison with NaN is false. Without them, the range test alone would let NaN through. For the ride calls I reject an id that is null, empty or only whitespace. I do not check unlockWay, because nothing in this class says which values the server accepts, and guessing would risk rejecting a valid mode. The caller passes 1 today, and that must keep working.

Three small private static helpers keep the methods readable. locationProblem returns a description of the first bad location argument, or null when all three are fine. isBlank tests an id. invalidRequest turns the call name and the problem into the failing Observable, so every message follows the form "callName: problem". Putting the call name first helps whoever reads the error to see which request was refused without a stack trace. Only String, Double and IllegalArgumentException from java.lang are needed, and Observable is already imported, so no new import is required.

Two examples. First, nearMopedGet(Double.NaN, 120.1, 500). Today it builds the service and passes NaN on to the data source. With the checks, it returns an Observable whose subscriber's onError receives an IllegalArgumentException with the message "nearMopedGet: latitude must be between -90 and 90 but was NaN", and no request is made. Second, startRidingBikeGet("", 1, "r1"). Today that starts a ride request for an empty moped id. Afterwards, onError receives "startRidingBikeGet: mopedId is empty". If both ids were blank, the moped id is reported first, because it is checked first.

Edge cases: the bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is still sent. A fix at 0, 0 is a real coordinate and passes. Only the sign of distance matters; I impose no upper limit, because the limit the caller uses is its own setting. For nearStationGet the longitude parameter is named locationLongitude, and the check uses it the same way. A blank orderNo on endRidingBikeGet is rejected before the service is created, so the error no longer depends on the network at all.

For valid arguments nothing changes. The same HttpDataSourceImpl call is made with the same values in the same order, and the same raw Observable is returned. The response types the view model chooses, its threading, and its error observers stay as they are.

One caller detail needs a look. For endRidingBikeGet the view model also applies RxUtils.exceptionTransformer(), which probably maps throwables into its own exception type. The IllegalArgumentException will probably reach the observer wrapped or with a generic message, so whether the "endRidingBikeGet: orderNo is empty" text is shown has to be checked there. Even wrapped, the request is not sent, and the error is no longer a misleading server reply.

Comments that become false must be fixed. The file header says every method passes its arguments on and returns the raw Observable, so it needs a sentence about the checked calls and how they fail. The startRidingBikeGet Javadoc claims there is no validation, which will no longer hold for the ids, so it has to say that only the unlock way goes through unchecked. The nearMopedGet note about passing the distance through as given has to say that this holds only when the distance is positive.

A test should pin down several things. NaN and out-of-range coordinates fail with the exact message for both searches. A distance of 0 is rejected while 1 is not. The inclusive bounds 90, -90, 180 and -180 are accepted. Null, empty and whitespace ids fail for both ride calls with the right parameter named. A failure is delivered through onError on subscription, not thrown when the method is called. Coverage of the accepted cases can stop at the check, since reaching the data source needs RetrofitClient, which is better faked in a separate test.

@@ -1,7 +1,10 @@
 /*
  * Wraps each moped, station, riding, lock and login HTTP call in a method that passes its
  * arguments to HttpDataSourceImpl and returns the resulting raw Observable without subscribing to
- * it. Every method builds its data source the same way: it creates an HttpApiService from the
+ * it. The location searches and the calls that start and end a ride check their arguments first;
+ * when one cannot form a sensible request they return an Observable that fails with an
+ * IllegalArgumentException naming the call and the problem, so the caller's observer sees it in
+ * onError and no request is sent. Every method builds its data source the same way: it creates an HttpApiService from the
  * RetrofitClient instance and hands it to HttpDataSourceImpl.getInstance. The methods are
  * package-private, so only code in this package, such as MopedViewModel, can call them. That
  * caller chooses the response type, the threading and the error handling.
@@ -26,10 +29,14 @@
     }
 
     /**
-     * The distance is passed through as given; MopedViewModel supplies Constant.limitDistance for
-     * it.
+     * The distance is passed through as given when it is positive; MopedViewModel supplies
+     * Constant.limitDistance for it. A NaN or out-of-range coordinate is rejected before sending.
      */
     Observable nearMopedGet(double latitude, double longitude, int distance) {
+        String problem = locationProblem(latitude, longitude, distance);
+        if (problem != null) {
+            return invalidRequest("nearMopedGet", problem);
+        }
         return HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(HttpApiService.class))
                 .nearMopedGet(latitude, longitude, distance);
     }
@@ -43,6 +50,10 @@
      * Same argument order as nearMopedGet: latitude first, then longitude, then distance.
      */
     Observable nearStationGet(double latitude, double locationLongitude, int distance) {
+        String problem = locationProblem(latitude, locationLongitude, distance);
+        if (problem != null) {
+            return invalidRequest("nearStationGet", problem);
+        }
         return HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(HttpApiService.class))
                 .nearStationGet(latitude, locationLongitude, distance);
     }
@@ -81,9 +92,16 @@
     }
 
     /**
-     * The unlock way and rider id go straight into the request. There is no validation at this level.
+     * The unlock way goes straight into the request unchecked. A blank moped id or rider id fails
+     * the returned Observable instead of starting a ride for it.
      */
     Observable startRidingBikeGet(String mopedId, int unlockWay, String riderId) {
+        if (isBlank(mopedId)) {
+            return invalidRequest("startRidingBikeGet", "mopedId is empty");
+        }
+        if (isBlank(riderId)) {
+            return invalidRequest("startRidingBikeGet", "riderId is empty");
+        }
         return HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(HttpApiService.class))
                 .startRidingBikeGet(mopedId, unlockWay, riderId);
     }
@@ -92,7 +110,39 @@
      * Ends a ride by its order number; MopedViewModel.backGet is the caller here.
      */
     Observable endRidingBikeGet(String orderNo) {
+        if (isBlank(orderNo)) {
+            return invalidRequest("endRidingBikeGet", "orderNo is empty");
+        }
         return HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(HttpApiService.class))
                 .endRidingBikeGet(orderNo);
     }
+
+    /**
+     * Describes the first thing wrong with a location search, or returns null when the arguments
+     * can be sent as they are.
+     */
+    private static String locationProblem(double latitude, double longitude, int distance) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return "latitude must be between -90 and 90 but was " + latitude;
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return "longitude must be between -180 and 180 but was " + longitude;
+        }
+        if (distance <= 0) {
+            return "distance must be greater than 0 but was " + distance;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a problem found before sending into an Observable that fails with it, so the caller's
+     * observer receives it through onError just like a failed request.
+     */
+    private static Observable invalidRequest(String request, String problem) {
+        return Observable.error(new IllegalArgumentException(request + ": " + problem));
+    }
 }
